The render recorder in the test harness repeats itself. Each of the three collector callbacks builds its own Submission, makes its own copy of the live pose, and types its own kind string. Only the model callback explains why the pose has to be copied. This makes it easy for a future callback to store the live matrix by mistake, or to misspell a kind, which would quietly break assertions on kinds. The pose copy and the kind names should each live in one place. Tests should be able to refer to the kinds by name, and every recorded result must stay exactly as it is today.

Today `render` extracts a `BoatRenderState`, creates an empty list and passes an anonymous `SubmitNodeCollector` to `renderer.submit`. That collector overrides `submitModel`, `submitLeash` and `submitNameTag`. Each override ends in the same pattern: `submissions.add(new Submission(kind, model-or-null, texture-or-null, new Matrix4f(poseStack.last())))`. The only differences are the literal kind ("model", "leash" or "name") and whether a model and texture are present. `submitModel` also calls `model.setupAnim(state)` before recording.

The copy `new Matrix4f(poseStack.last())` is the part that matters. The comment in `submitModel` says why: the PoseStack stub hands out its live top matrix, and later translate, rotate and scale calls at the same depth would change it. That comment sits only on the model branch, but the hazard is the same for the leash and name branches. Anyone adding a fourth callback, or rewriting one, sees the copy repeated three times without knowing it is required, and dropping it in one place would make that submission's pose drift silently. Tests read the pose directly. One of them transforms a direction through `render(boat).get(0).pose()`. A shared live matrix would give wrong numbers and no error.

The kind strings have the same kind of spread. They appear in the `Submission` doc comment and in three separate literals, and callers compare against them, for example `List.of("model")` when mapping submissions to `Submission::kind`. Nothing ties the doc comment to the literals.

My plan has three parts. First, `Submission` gets three public static final string fields, `MODEL`, `LEASH` and `NAME`, holding exactly "model", "leash" and "name", and its doc comment refers to them. Records may declare static fields. I make them public because the record is public and tests may want them. The values do not change, so existing assertions written with literals keep passing.

Second, the pose copy and the list append move into one private static helper. It takes the target list, the kind, the model, the texture and the PoseStack, and appends a `Submission` with a copied matrix. The comment about the live top matrix moves onto that helper, where it now covers every kind. I call it `capture` rather than `record`. `record` is legal as a method name, but next to a record declaration it reads badly.

Third, the anonymous collector moves out of `render` into a private static factory that takes the list and returns the `SubmitNodeCollector`. `render` then reads as four steps: build the renderer, extract at partial tick 1.0, submit into a recorder, and return the list. The anonymous class keeps its exact form, `new SubmitNodeCollector() { ... }`, with the same three overrides and signatures. I deliberately do not turn it into a named nested class that `implements SubmitNodeCollector`. The file only ever instantiates the type anonymously, which works whether it is an interface or an abstract class. A named class would have to commit to one, and I would rather not rest the harness on that. The same reasoning argues against giving the list to the collector as a field: an anonymous class over a captured local needs no constructor and no extra accessor.

Another option is to put a small instance method on the anonymous class itself, so each override calls `add(kind, ...)` without passing the list. That also removes the repetition, but the helper would be private to an anonymous class and easy to miss. A static method next to `render` is easier to find. It also keeps the pose-copy rationale at the top level of the class, next to the description of `render`.

The generic signature needs one check. `submitModel` receives `EntityModel<? super S>`, and the helper takes `EntityModel<?>`, the same type as the `Submission.model` component. Any `EntityModel<? super S>` is assignable to `EntityModel<?>`, so the call compiles without a cast. `setupAnim(state)` stays in `submitModel`, before the capture, so a model is still animated before it is recorded. The leash and name branches still pass `null` for model and texture. Nothing else needs to change: the imports already cover `ArrayList`, `List`, `Matrix4f`, `PoseStack`, `Identifier`, `EntityModel` and `SubmitNodeCollector`, and the header comment still accurately describes what the harness does.

Here are two examples. For an afloat oak boat with no leash or name, the present code calls `submitModel` once and returns one `Submission` with kind "model", a copied pose, the model and its texture. Mapping it to kinds gives `["model"]`. With the new code the same single call reaches the helper with `Submission.MODEL`, which is "model", and returns a one-element list with the same kind and a copied matrix, so the mapping is still `["model"]`. For a boat where the renderer submits a hull model and then a second model, the test that reads `render(boat).get(1).model().root()` still gets the second model's root, because the helper appends in call order and the list is the same `ArrayList` that `render` returns.

Some edge cases are unaffected. A leashed boat still produces a "leash" entry whose pose is a copy taken at the moment of the call. A named boat still produces a "name" entry. If nothing is submitted, the result is an empty list. Each `render` call still builds a fresh renderer through `renderer(boat.getType())` and a fresh list, so nothing leaks between calls. A type with nothing registered still fails with a NullPointerException from `renderer`, before any collector exists.

A focused test could confirm that submissions are independent of later pose changes. It would render a boat whose renderer pushes, submits and then transforms further, and check that the recorded pose differs from the one that would be read after the transform. It should also assert that `Submission.MODEL`, `LEASH` and `NAME` equal the literals that existing tests use, so the named fields and the older assertions cannot drift apart.

@@ -34,8 +34,12 @@
 
 /** Starts the mod as the host does and records what its renderers submit. */
 public final class TestHost {
-    /** One submission: "model", "leash" or "name", with the pose at that moment. */
-    public record Submission(String kind, EntityModel<?> model, Identifier texture, Matrix4f pose) {}
+    /** One submission: kind is MODEL, LEASH or NAME, with the pose at that moment. */
+    public record Submission(String kind, EntityModel<?> model, Identifier texture, Matrix4f pose) {
+        public static final String MODEL = "model";
+        public static final String LEASH = "leash";
+        public static final String NAME = "name";
+    }
 
     private TestHost() {}
 
@@ -77,27 +81,37 @@
         // A partial tick of 1.0 makes extraction use the boat's current values.
         renderer.extractRenderState(boat, state, 1.0F);
         List<Submission> submissions = new ArrayList<>();
-        renderer.submit(state, new PoseStack(), new SubmitNodeCollector() {
+        renderer.submit(state, new PoseStack(), recorder(submissions), new CameraRenderState());
+        return submissions;
+    }
+
+    /** A collector that appends each submission to the given list, in the order they arrive. */
+    private static SubmitNodeCollector recorder(List<Submission> submissions) {
+        return new SubmitNodeCollector() {
             @Override
             public <S extends EntityRenderState> void submitModel(EntityModel<? super S> model, S state,
                                                                   PoseStack poseStack, Identifier texture, int light,
                                                                   int overlay, int outlineColor, Object crumbling) {
                 model.setupAnim(state);
-                // The pose is copied because the PoseStack stub hands out its live top matrix,
-                // which later translate, rotate and scale calls at the same depth would change.
-                submissions.add(new Submission("model", model, texture, new Matrix4f(poseStack.last())));
+                capture(submissions, Submission.MODEL, model, texture, poseStack);
             }
 
             @Override
             public void submitLeash(PoseStack poseStack, EntityRenderState.LeashState leashState) {
-                submissions.add(new Submission("leash", null, null, new Matrix4f(poseStack.last())));
+                capture(submissions, Submission.LEASH, null, null, poseStack);
             }
 
             @Override
             public void submitNameTag(PoseStack poseStack, String name) {
-                submissions.add(new Submission("name", null, null, new Matrix4f(poseStack.last())));
+                capture(submissions, Submission.NAME, null, null, poseStack);
             }
-        }, new CameraRenderState());
-        return submissions;
+        };
+    }
+
+    private static void capture(List<Submission> submissions, String kind, EntityModel<?> model,
+                                Identifier texture, PoseStack poseStack) {
+        // The pose is copied because the PoseStack stub hands out its live top matrix,
+        // which later translate, rotate and scale calls at the same depth would change.
+        submissions.add(new Submission(kind, model, texture, new Matrix4f(poseStack.last())));
     }
 }
